Calling createView on the stars panel a second time, for example when the bully screen is rebuilt or the panel is shown again, inflates a fresh bully_stars layout and adds it full size to frameMain on top of the one already there. The old copy stays in the screen with its nine buttons still wired to click listeners, and itemButtons no longer points at them. Each call should leave exactly one stars panel in the screen and no live buttons from an earlier build. A first call should behave as it does now.

Today createView calls super.createView(), inflates R.layout.bully_stars and adds the result to parent.frameMain with -1 by -1 sizes, centred. It then fills a new itemButtons array with nine FrameLayouts found by name. Each one gets a listener built from this panel, its index and the selector 11. It loads the nine item images and ends with parent.sendBullyRequest(). Nothing in the method looks at what an earlier call left behind. this.view is simply overwritten with the new inflated tree, and itemButtons with a new array.

That is the cause of the problem. The previous view is still a child of whatever frameMain it was added to, so a second call stacks a second full-size copy of the panel. The previous nine buttons keep their listeners, and those listeners point back at this same panel with the same indices. Anything that reaches the lower copy still acts as a stars button. The panel has also lost its own reference to those buttons, so it can never clean them up later.

Here is a concrete case. On the first call, this.view probably starts out null and itemButtons is null, and frameMain gains one bully_stars child. On a second call under the present lines, frameMain holds two bully_stars children and eighteen buttons carry listeners, while itemButtons only knows the newest nine. With the fix, the second call first takes the earlier view out of its container and clears the listeners on the earlier nine buttons. Then frameMain again holds a single bully_stars child, and only the nine buttons in itemButtons react.

I capture the old view and the old button array at the very top of createView, before super.createView() runs. I cannot rule out that the base class resets or replaces view itself, so it is probably safer to read the field before that call than after it. The captured values go to a small private helper that does the release. The rest of createView stays as it is, including the order of the button and image loops and the final sendBullyRequest.

For removal I take the view's actual parent from getParent() and do not call parent.frameMain.removeView. If the bully screen has rebuilt frameMain between the two calls, the old panel sits in the old container, and removing it from the new frameMain would do nothing. getParent() covers both cases. If the old view has already been detached elsewhere, getParent() returns null and the instanceof check skips it. For the listeners I pass null to setOnClickListener on each old button. Entries in the old array may be null if an earlier build stopped partway, so each one is checked. The null check before that loop also handles a null array on the first call.

I considered returning early when a view already exists, but that would stop a deliberate rebuild from picking up a fresh layout. It would also stop the call from reaching sendBullyRequest, which callers probably expect on every createView. Replacing the old copy keeps the current meaning of "build the panel now" and only drops the leftover.

The helper needs View for the captured value and ViewParent for the parent lookup, so both imports come with the change. View is safe as the local type because this.view is assigned a ViewGroup and already answers getLayoutParams. The header comment now says that a repeated call replaces the previous panel, so it still describes the method accurately. BullyScreen builds a single StarsPanel as a final field, so the constructor and the public fields parent and itemButtons keep their names and types.

A test should call createView twice with the same frameMain. It should check that the child count of frameMain grows by exactly one compared with before the first call. It should check that every button from the first itemButtons array reports hasOnClickListeners() as false while the new nine report true. A third case should rebuild frameMain between the calls and confirm that the first panel has left the old container. The test should also check that sendBullyRequest still runs once per call.

@@ -1,6 +1,8 @@
 /*
  * Stars panel inside the bully screen, built like ShopPanel but on the bully_stars layout and
- * resources. createView adds the panel to the parent's frameMain, which must already exist. It
+ * resources. createView adds the panel to the parent's frameMain, which must already exist. A
+ * repeated call first takes the previously built panel out of its container and clears the click
+ * listeners of its buttons, so only one copy stays on screen. It
  * then finds nine buttons bully_stars_btn_0 to 8, each with a click listener carrying its index,
  * loads the nine item images numbered from 1 and finishes with parent.sendBullyRequest.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,7 +40,11 @@
 
     @Override
     public final void createView() {
+        // Keep what an earlier call built, so that it can be taken out before the new panel goes in.
+        View previousView = this.view;
+        FrameLayout[] previousButtons = itemButtons;
         super.createView();
+        releasePrevious(previousView, previousButtons);
 
         LayoutInflater inflater = (LayoutInflater) NvEventQueueActivity.getInstance().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -69,4 +77,22 @@
         parent.sendBullyRequest();
 
     }
+
+    // Drops the panel left by an earlier createView call: its buttons stop reacting and its view
+    // leaves whatever container still holds it, which may be an older frameMain.
+    private void releasePrevious(View previousView, FrameLayout[] previousButtons) {
+        if (previousButtons != null) {
+            for (FrameLayout button : previousButtons) {
+                if (button != null) {
+                    button.setOnClickListener(null);
+                }
+            }
+        }
+        if (previousView != null) {
+            ViewParent holder = previousView.getParent();
+            if (holder instanceof ViewGroup) {
+                ((ViewGroup) holder).removeView(previousView);
+            }
+        }
+    }
 }
